The response handling in login is wordier than what it does: the "data is null" failure is spelled out twice, and success reaches the main thread through a message whose content nobody reads. Simplify both so the flow is easier to follow, with every outcome callers get today unchanged.

The callback first tests for a null response, reports "data is null" and returns. It then reads the body and does exactly the same for an empty one. Two branches with one outcome mean that a change to the message or the exit has to be made twice. Further down, success creates a Handler subclass on the main looper only to override handleMessage, and then sends an empty message with the value 1. The override never looks at that value, so the 1 suggests a meaning it does not have, and the Message import exists just for this signature.

For the failure, I let dataStr be null when the response is null and leave the decision to the existing TextUtils.isEmpty check, which already treats null as empty. A helper method for the failure would still leave two branches. For success, posting a Runnable to a plain main-looper Handler says directly what is meant. I do not want to call onSuccess straight from onResponse: that would change when it runs, and possibly on which thread, since the code does not assume it is already on the main one.

With a null response, the present lines take the first branch and call onFail("data is null"); the new ones set dataStr to null, and the remaining branch makes the same call once. With a body of "", both versions reach isEmpty and fail with the same text. getBody must still not be touched on a null response, which the conditional ensures. On success, the present lines queue message 1 and later call onSuccess(true); the new ones queue a Runnable that calls onSuccess(true) from the same main-looper queue.

DetailPresenter passes a DetailCallback to login, and neither the signature nor the callback calls change for it. A test should pin down that a null response and an empty body each give exactly one onFail("data is null") and no onSuccess, and that a successful response gives one onSuccess(true), only once the main looper runs its queue.

@@ -7,7 +7,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import app.bean.ApiUrls;
@@ -34,12 +33,7 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         // A null response or an empty body fails with "data is null".
-                        if (null == response){
-                            callback.onFail("data is null");
-                            return;
-                        }
-
-                        String dataStr = (String) response.getBody();
+                        String dataStr = null == response ? null : (String) response.getBody();
                         if (TextUtils.isEmpty(dataStr)){
                             callback.onFail("data is null");
                             return;
@@ -55,16 +49,13 @@
                                 return;
                             }
 
-                            // Success is handed to the main thread through a main-looper Handler,
-                            // and the message value is ignored.
-                            Handler handler = new Handler(Looper.getMainLooper()){
+                            // Success is handed to the main thread through a main-looper Handler.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
+                                public void run() {
                                     callback.onSuccess(true);
                                 }
-                            };
-                            handler.sendEmptyMessage(1);
+                            });
 
                         } catch (JSONException e) {
                             // A body that is not valid JSON fails with "data is error".
